Cached server responses such as stock, lottery names, the sales lists, returns, agent info and sub users are stored with no link to the account that fetched them. When a different account logs in on the same device, the previous account's cached data is still returned and can be shown offline to the wrong person. Nothing clears it on logout either. Saving the login of a different account should drop the old account's cached data, and logout should be able to remove the saved login and credentials along with that data. The app-level settings should be kept.

Every cached response in this class goes through setResponse and showSavedResponse under a fixed key in the default SharedPreferences. The keys are global: "sales_details", "sales_details_custom", "sales_details_sub_user", "sales_details_wholesales", "return_retailer", "agent_user_info", "sub_users", "lottery_stock" and "lottey_names" carry no account id. The only place an account is recorded is "login_user_pass", which saveLoginDetails overwrites and getSavedLogin reads by splitting on "@@@". The part before it is compared with a login id, and the part after it becomes the static category.

The weakness follows directly from that. saveLoginDetails just writes the new string. Suppose "A17@@@retailer" is saved and sales_details holds A17's sales. If "B22@@@dealer" is then saved, getSavedSales still returns A17's string to whoever reads it next, and agent info and sub users belong to A17 as well. The class also has no way to delete anything at all. The only write path is putString, so a logout screen cannot wipe the cache or the stored user name and password, short of writing empty strings. Those empty strings would then read back as non-null and look like real data.

I want two things. The first is that saving the login of a different account clears the previous account's cached responses before the new login is stored. The second is a public way to remove everything tied to the user on logout. I keep the cached data when the same account saves its login again, for example after a refresh, so an ordinary re-login does not throw away a working offline cache.

The class needs a single removal path that mirrors setResponse. I add a private removeResponses that takes a list of keys, calls editor.remove for each in one editor, and finishes with apply. That matches the existing comment on setResponse: the in-memory preferences change at once, so a showSavedResponse right after returns null. That is the same null that means "never written" everywhere else in the class, and the getters need no change. Removing a key that was never written is harmless.

I also need an explicit list of which keys count as account data. I put the keys in two private arrays next to the category field. USER_DATA_KEYS holds the nine cached-response keys listed above. LOGIN_KEYS holds "login_user_pass", "login_Password" and "login_user_name". The strings are copied exactly as the existing methods use them, including the "lottey_names" spelling, because any change would orphan data already on devices. I do not move the getters and setters onto constants. That would touch every method for no behavioural gain. The arrays carry a comment so that anyone who adds a new cached key sees where it also has to be listed.

Several keys stay out of both lists on purpose. "alert_date_key" is a per-day display throttle for the device, not account data. "key_expire_date", "notification_boolean" and "adShow" are written and consumed by other flows; DbManager reads the expiry and flips the notification flag. Those flows are the right owners, so clearing stays out of that territory. The bill ids "admin_bill_id" and "sub_bill_id" also stay. They are probably counters used when creating bills, and resetting them on an account switch would need checking against how bills are numbered, so I leave them alone.

To compare accounts I pull out a private loginIdOf that returns the part before the separator, or null for a null input. The separator becomes a LOGIN_SEPARATOR constant. getSavedLogin then uses loginIdOf for its id and the constant for the category split. The comparison with login_id, the assignment of category and the true/false results stay exactly as they are. Only where the id comes from changes, so the two methods cannot drift apart in how they read the stored string.

saveLoginDetails now reads the previous "login_user_pass" first. If there is one and its id differs from the id of the new details, it calls clearUserData, then stores the new login as before. With the example above, the previous id "A17" differs from "B22", so the nine cached keys are removed and category is reset. After that, getSavedSales returns null, and getSavedLogin(context, "B22") returns true and sets category to "dealer" as it does today. If "A17@@@retailer" is saved again, the ids are equal, nothing is removed, and the cache survives. When nothing was saved before, nothing is cleared either, because no earlier account can be identified.

clearUserData is public and static, like getSavedLogin, so it can be called without an instance. It removes USER_DATA_KEYS and sets category back to "". A stale category from the old account would otherwise stay until the next successful getSavedLogin. clearLogin removes LOGIN_KEYS and then calls clearUserData. After it, getLoginDetails falls back to "no_data", getPassword and getUserName return "", and getSavedLogin returns false for any id. All of those results already exist in the current code, so callers need no new handling.

The comments need matching. The category field's comment says it stays empty until getSavedLogin matches. It now also becomes empty again when account data is cleared, so I extend it. The class header gets a sentence saying that cached responses belong to the account in the saved login, that saving a different account's login clears them, and that clearLogin removes them with the login on logout.

There are a few edge cases. A login string without the separator yields its whole text as the id: "A17" and "A17@@@x" compare as the same account, which matches how getSavedLogin already reads the id. An empty string splits into one empty element, so loginIdOf does not index out of range for it. If saveLoginDetails is handed null, loginIdOf gives null, which never equals the previous id, so the cache is cleared. putString with null then removes the login key, which is the documented SharedPreferences behaviour. The outcome, no login and no cached data, is consistent. Two separate apply calls in clearLogin are fine, since both update memory immediately.

The caller-visible change is confined to saveLoginDetails and the two new public methods. Everything DbManager and the messaging service use today is untouched: getExpireDate, getNotificationBoolean and setNotificationBoolean keep their keys and results, and their keys are not in either removal list. Nothing about the stored format changes. Existing keys and values are read and written exactly as before, and the change only removes keys.

A test with a mocked or in-memory default SharedPreferences should pin several things down. Save "A17@@@retailer" plus sales, then save "A17@@@retailer" again, and the sales must still be there. Save "B22@@@dealer" instead, and every getter for the nine cached keys must return null while the alert date, expiry, notification flag, ad setting and bill ids keep their values. After getSavedLogin matches and clearUserData runs, category must be "". After clearLogin, getLoginDetails must return "no_data" and getUserName and getPassword must return "".

@@ -4,7 +4,9 @@
  * goes through under a fixed key. Reads return null for absent keys unless a method substitutes a
  * default. getSavedLogin also sets the static category field as a side effect, and the
  * notification flag kept here is set by MyFirebaseMessagingService and consumed by
- * DbManager.isEligibleForOffline.
+ * DbManager.isEligibleForOffline. Cached responses belong to the account in the saved login:
+ * saving the login of a different account clears them first, and clearLogin removes them
+ * together with the saved login when the user logs out.
  */
 package offline.db.manage;
 
@@ -20,9 +22,40 @@
 
     /**
      * Holds the part after "@@@" of the saved login once getSavedLogin matches an id; stays empty
-     * until then.
+     * until then, and is reset to empty whenever the account data is cleared.
      */
     public static String category = "";
+
+    /**
+     * Separates the login id from the category in the saved login details.
+     */
+    private static final String LOGIN_SEPARATOR = "@@@";
+
+    /**
+     * Keys of the cached server responses that belong to the logged-in account. They are removed
+     * together when another account logs in or the user logs out, so a new cached key must be
+     * listed here as well.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "lottery_stock",
+            "lottey_names",
+            "sales_details",
+            "sales_details_custom",
+            "sales_details_sub_user",
+            "sales_details_wholesales",
+            "return_retailer",
+            "agent_user_info",
+            "sub_users"
+    };
+
+    /**
+     * Keys of the saved login details, user name and password.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "login_user_pass",
+            "login_Password",
+            "login_user_name"
+    };
 
     public static void setResponse(String key, String value, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +70,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key was never written.
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Removes the given keys in one edit; keys that were never written are ignored. Like
+     * setResponse it uses apply, so following reads return null at once.
+     */
+    private static void removeResponses(Context context, String... keys) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -88,7 +134,19 @@
         }
     }
 
+    /**
+     * Saves the login as "id@@@category". When a login is already saved and its id differs from
+     * the new one, the cached data of the previous account is cleared first so it is never
+     * returned for the new account. Saving the same account again keeps the cache.
+     */
     public void saveLoginDetails(String loginDetails, Context context) {
+        String previous = showSavedResponse("login_user_pass", context);
+        if (previous != null) {
+            String previousId = loginIdOf(previous);
+            if (!previousId.equals(loginIdOf(loginDetails))) {
+                clearUserData(context);
+            }
+        }
         setResponse("login_user_pass", loginDetails, context);
     }
 
@@ -130,14 +188,45 @@
 
     public void saveSubUsers(String subUsers, Context context) {
         setResponse("sub_users", subUsers, context);
+    }
+
+    /**
+     * Returns the login id part of saved login details, the whole text when it has no separator,
+     * or null for null details.
+     */
+    private static String loginIdOf(String loginDetails) {
+        if (loginDetails == null) {
+            return null;
+        }
+        return loginDetails.split(LOGIN_SEPARATOR)[0];
+    }
+
+    /**
+     * Removes every cached server response of the current account and resets category. The saved
+     * login, the bill ids and the app settings (alert date, expiry date, notification flag and ad
+     * setting) stay.
+     */
+    public static void clearUserData(Context context) {
+        removeResponses(context, USER_DATA_KEYS);
+        category = "";
+    }
+
+    /**
+     * Removes the saved login details, user name and password together with all cached account
+     * data, for use when the user logs out. Afterwards getLoginDetails returns "no_data" and
+     * getSavedLogin returns false for any id.
+     */
+    public static void clearLogin(Context context) {
+        removeResponses(context, LOGIN_KEYS);
+        clearUserData(context);
     }
 
     public static boolean getSavedLogin(Context context, String login_id) {
         String saved = showSavedResponse("login_user_pass", context);
         if (saved != null) {
-            String sId = saved.split("@@@")[0];
+            String sId = loginIdOf(saved);
             if (login_id.equals(sId)) {
-                category = saved.split("@@@")[1];
+                category = saved.split(LOGIN_SEPARATOR)[1];
                 return true;
             } else {
                 return false;
